While a payout submit is running, the screen keeps the layout of the state it came from. The Save button stays visible and live, and so does Cancel when the user came from editing. A second Save tap sends the same documents again. A Cancel tap reverts the texts and urls that are being saved while the request is still in flight.

The screen should ignore further Save taps and Cancel taps until the current submit has completed, failed or been dropped. After that the buttons should behave as they do today. Back should still close the screen.

Today a Save tap in a SAVE-mode state runs validateAll and switches to ReadOnlyState. It then subscribes to submitDocuments() and adds the subscription to disposables. ReadOnlyState is built before setState assigns it, so it captures the ApprovalState or DefaultState it replaces as previous. It forwards getLeftButton and getToolbarMode to that state. This is done on purpose so the layout does not jump during the submit, but it also leaves both buttons live.

With ToolbarMode still SAVE, a second tap on the toolbar button goes through the SAVE branch again. It validates, wraps the current ReadOnlyState in yet another ReadOnlyState, and starts a second submitDocuments() subscription next to the first. When the previous state was ApprovalState, the left button is still CANCEL. Tapping it runs setState(new EditState()), and the EditState constructor restores server copies into editedTexts and resets document urls. All of that happens while the request built from those edits is still running. Nothing in onOkClicked or onToolbarButtonClicked checks whether a submit is in progress.

I could put the check into the state machine itself, for example by having ReadOnlyState report a different left button or toolbar mode. That would change what the view shows during the submit, and the ReadOnlyState comments make clear the layout is meant to stay. I could also make ReadOnlyState the lock and test for it in the handlers. But onStart calls initState on every start, which can replace the state with EditState while the request is still running. Also, whatever SessionLoadConsumer(this, 1) or PresenterCallback(this, 6) do with the state afterwards probably decides when ReadOnlyState is left, and if they never leave it, a state-based lock would trap the user. So I keep a separate private boolean, submitting, that follows the subscription rather than the state.

The flag is set right after setState(new ReadOnlyState()), once validation has passed. A failed validation still returns earlier and leaves the flag untouched. The flag is cleared in a doFinally placed before subscribe. In RxJava 3, doFinally runs after the downstream onComplete or onError has been delivered, and also when the subscription is disposed. So PresenterCallback(this, 6) and SessionLoadConsumer(this, 1) still run with the flag set, and whatever state they choose becomes usable once they return. Disposal through disposables also clears it, so a torn-down submit cannot leave the presenter locked. I write the Action as an anonymous class, because the file passes explicit consumer objects rather than lambdas, and I refer to the type by its full package name, as the file already does for Completable.

In the SAVE branch the check comes first, before validateAll. A repeated tap then neither validates nor creates another ReadOnlyState, and no second subscription is made. In onOkClicked only the CANCEL case checks the flag. BACK keeps calling finishScreen(false), because trapping the user on the screen during a slow request would be worse, and closing probably disposes the submit anyway. The EDIT branch stays as it is. During a submit it is normally unreachable because ReadOnlyState forwards a SAVE-mode toolbar. If onStart swaps in EditState mid-submit, an Edit tap may still lead to ApprovalState, and from there Save and Cancel are held back by the same flag until the submit ends.

The comments need to follow. The note on CANCEL in onOkClicked has to mention that the tap is dropped while submitting. The comment above the subscribe chain has to say that the flag is cleared after the callbacks run. logAction still runs first in both handlers, so ignored taps stay traceable.

As an example, take an APPROVED payout in ApprovalState with one edited text. The user taps Save twice quickly. Today the first tap gives ReadOnlyState(previous = ApprovalState) and one submit. The second tap gives ReadOnlyState(previous = that ReadOnlyState) and a second submit of the same documents. With the flag, the second tap returns at once, and there is one submit and one ReadOnlyState. In the same situation, Save followed by Cancel today reverts the edited text to its server copy mid-request. With the flag, Cancel does nothing until the completable ends. After it ends, Cancel builds EditState as before.

A test should subscribe a submit that has not yet completed and tap Save again, and then check that submitDocuments is called once. It should also tap Cancel and check that editedTexts is unchanged. Then it should complete the submit and check that Cancel leads to EditState again. A second case should fail the submit and check that the flag clears after SessionLoadConsumer has run. A third should dispose the presenter's disposables and check the same.

@@ -42,6 +42,12 @@
      * a null style.
      */
     public PayoutStatus payoutStatus;
+    /**
+     * True from a Save tap that passed validation until its submit completes, fails or is
+     * disposed. While set, further Save taps and Cancel are ignored, so the documents are not
+     * sent twice and the edits being saved are not reverted mid-request.
+     */
+    private boolean submitting;
 
     public final void initState() {
         // Example: no server documents gives DefaultState (Back + Save, input on); one or more
@@ -54,13 +60,17 @@
         logAction(true, "backClicked");
 
         // ButtonType has only BACK and CANCEL. BACK closes the screen; CANCEL builds a new
-        // EditState, which reverts edited texts and urls before it is shown.
+        // EditState, which reverts edited texts and urls before it is shown. CANCEL is ignored
+        // while a submit is running, since it would revert the edits being saved.
         switch (this.state.getLeftButton()) {
             case BACK:
                 finishScreen(false);
                 return;
 
             case CANCEL:
+                if (this.submitting) {
+                    return;
+                }
                 setState(new EditState());
                 return;
         }
@@ -84,6 +94,11 @@
                 return;
 
             case SAVE:
+                // A tap while an earlier submit is still running is ignored instead of sending
+                // the documents again.
+                if (this.submitting) {
+                    return;
+                }
                 // A failed validation leaves the state unchanged and submits nothing.
                 if (!validateAll()) {
                     return;
@@ -92,6 +107,7 @@
                 // the current SAVE-mode state (Approval or Default) as previous and keeps that
                 // layout during the submit.
                 setState(new ReadOnlyState());
+                this.submitting = true;
 
                 // The subscription goes into disposables along with the presenter's other
                 // subscriptions.
@@ -100,8 +116,16 @@
                 final Logger logger = this.logger;
                 // Errors are logged by ErrorLoggingConsumer first and then reach
                 // SessionLoadConsumer(this, 1); completion goes to PresenterCallback(this, 6).
+                // After either callback, or on disposal, the submitting flag is cleared so the
+                // buttons respond again.
                 subscriptions[0] = saving
                     .doOnError(new ErrorLoggingConsumer(logger, 14))
+                    .doFinally(new io.reactivex.rxjava3.functions.Action() {
+                        @Override
+                        public void run() {
+                            PayoutEditPresenter.this.submitting = false;
+                        }
+                    })
                     .subscribe(
                         new PresenterCallback(this, 6),
                         new SessionLoadConsumer(this, 1)
